The top bar's right side can only be opened up from code, never set up or closed again. The text menu can be shown with a label, but once shown a screen has no clean way to hide it again, for example when an action stops being available. The image menu is worse off. It reports clicks through the menu listener, but a screen cannot give it an icon, show it or hide it without reaching into the bar's internal views by id. Screens need to control both right-side menus from code, including switching them off.

The bar inflates its layout into itself and keeps fields for the left text, title, right text and divider. The image menu is different: it is looked up into a local `ivMenu` inside the constructor, given its click listener, and then forgotten. Nothing outside the constructor can touch it afterwards. For the right text, `setRightText` sets the label and forces the view to `VISIBLE`. The constructor comment says it is only called when the `rightText` attribute is present, because otherwise "the layout decides its visibility". From that I infer the right text probably starts out hidden in the layout, and the image menu probably does too, or at least holds whatever fixed icon the layout gives it.

This leaves two gaps. First, visibility of the text menu only moves one way. A screen that calls `setRightText` after loading data, and later has to withdraw the action, cannot do so through the bar. Second, the image menu has a listener contract, `OnMenuClickListener.onClickImageMenu`, that several screens already implement. Yet the bar offers no way to choose which icon sits there, or whether it is shown at all. The only workaround is for a screen to call `findViewById` with the bar's internal ids, which couples every caller to the layout file.

The fix is to promote the image view to a field, `mIvMenu`, next to `mTvRight`, and to add a small set of setters mirroring what `setRightText` does for text. `setRightImage(int resId)` sets the icon from a resource and shows the view. `setRightImage(Drawable)` does the same for a drawable built at runtime. `setRightTextVisible(boolean)` and `setRightImageVisible(boolean)` switch either menu on or off without touching its content. A `getRightImageView()` accessor matches the existing `getTitleView()` and `getDividerView()`, so screens can restyle the icon the same way they already restyle the title. The constructor then assigns the field instead of the local, and the click listener hangs off the field. Behaviour is the same; the view is simply reachable.

I thought about adding XML attributes for the icon, alongside `titleText` and `rightText`. That would need new entries in the styleable declaration, which lives in the resources and not in this class, so it is a separate step. The code setters are useful on their own, because icon choices often depend on runtime state anyway.

I also thought about letting `setRightText(null)` hide the text menu instead of adding a visibility setter. That would change what existing callers get today. `setRightText` currently always shows the view, even with an empty label, and screens pass `getString(...)` results that are never null but might be empty. A separate boolean setter leaves `setRightText` untouched and keeps "change the label" apart from "show or hide the menu".

For hiding I use `GONE` rather than `INVISIBLE`. A hidden menu should not hold space on the right of the bar. The right-side views are probably arranged relative to each other or to the parent in the `RelativeLayout`. With `GONE`, `RelativeLayout` treats a missing anchor according to `alignWithParentIfMissing`, so whether neighbouring views shift still has to be checked against the layout. The title is centred and should not be affected either way.

There are edge cases in the resource setter. A resource id of 0 means "no resource" on the platform, and `setImageResource(0)` just clears the image while leaving the view visible. That would show an empty, still clickable box that fires `onClickImageMenu`. So `setRightImage(0)` clears the drawable and hides the view. The drawable overload follows the same rule: passing null clears and hides, and any non-null drawable is shown. This way a caller can clear the icon with the natural "nothing" value and never ends up with an invisible tap target.

The visibility setters do not touch content. `setRightImageVisible(true)` after `setRightImage(0)` would show an empty view, which is what the caller explicitly asked for. Only the content setters try to keep content and visibility consistent.

Here are concrete examples. Today, a screen that calls `setRightText("Pay")` sees the text menu appear. If the payment option later becomes unavailable, nothing on the bar can hide it; the label stays and taps keep reaching `onClickTextMenu`. With the new lines, `setRightTextVisible(false)` sets the view to `GONE`, and a later `setRightTextVisible(true)` brings back the same "Pay" label. For the image menu, today a screen with an `OnMenuClickListener` only gets whatever icon and visibility the layout declares. After the change, `setRightImage(someIconRes)` shows that icon with visibility `VISIBLE`, and `setRightImage(0)` leaves the view with a null drawable and visibility `GONE`.

Existing callers are unaffected. `setRightText`, `setTitle`, `getTitleView`, `getDividerView`, the listener setters and the static `getStatusBarHeight` keep their signatures and bodies. The constructor still wires the same three click listeners in the same order, and the only difference is that the image view is now held in a field. No names change, so the view-binding code that finds the bar by type still works.

Some documentation needs updating. The class Javadoc describes the bar's parts and back behaviour, and should now say that both right-side menus can be configured and hidden from code. The file header already mentions the image-menu view and the shared `OnMenuClickListener`, which stays true. The constructor comments about the right text attribute stay accurate, because attribute handling does not change. The `Drawable` overload needs the `android.graphics.drawable.Drawable` import, which is platform API.

A test should pin down several things. `setRightImage(0)` and `setRightImage((Drawable) null)` both leave the image view `GONE` with no drawable. A non-zero resource or non-null drawable leaves it `VISIBLE` with that drawable set. `setRightTextVisible(false)` after `setRightText` hides the view but keeps its text. `setRightText` still forces visibility back on after a hide. Clicking the image view still reaches `onClickImageMenu` when a listener is set. `getRightImageView()` returns the same view the layout inflated under `iv_topbar_menu`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 /**
  * Top bar: back/left text, centred title, a text menu and an image menu on the right, a divider below.
  * Back finishes the activity unless an OnBackClickListener is set.
+ * Both right-side menus can be set up and hidden from code: the text menu through setRightText and
+ * setRightTextVisible, the image menu through setRightImage and setRightImageVisible.
  */
 public class HMTopBarView extends RelativeLayout {
 
@@ -39,6 +42,7 @@
     private TextView mTvLeft;
     private TextView mTvTitle;
     private TextView mTvRight;
+    private ImageView mIvMenu;
     private View mDivider;
     private OnMenuClickListener mMenuListener;
     private OnBackClickListener mBackListener;
@@ -55,7 +59,7 @@
         mTvLeft = findViewById(R.id.tv_topbar_left);
         mTvTitle = findViewById(R.id.tv_topbar_title);
         mTvRight = findViewById(R.id.tv_topbar_right);
-        ImageView ivMenu = findViewById(R.id.iv_topbar_menu);
+        mIvMenu = findViewById(R.id.iv_topbar_menu);
         mDivider = findViewById(R.id.view_topbar_divider);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HMTopBarView);
         // getString gives null when titleText is not set, which leaves the title empty.
@@ -87,7 +91,7 @@
                 }
             }
         });
-        ivMenu.setOnClickListener(new OnClickListener() {
+        mIvMenu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mMenuListener != null) {
@@ -113,6 +117,49 @@
     public void setRightText(String text) {
         mTvRight.setText(text);
         mTvRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the text menu on the right without changing its text. Hiding uses GONE so the
+     * menu takes no space in the bar.
+     */
+    public void setRightTextVisible(boolean visible) {
+        mTvRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the image menu on the right with the given icon resource. A resource id of 0 clears the
+     * icon and hides the menu, so no empty but clickable box is left behind.
+     */
+    public void setRightImage(int resId) {
+        if (resId == 0) {
+            mIvMenu.setImageDrawable(null);
+            mIvMenu.setVisibility(GONE);
+            return;
+        }
+        mIvMenu.setImageResource(resId);
+        mIvMenu.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the image menu on the right with the given drawable. A null drawable clears the icon and
+     * hides the menu, like setRightImage(0).
+     */
+    public void setRightImage(Drawable drawable) {
+        mIvMenu.setImageDrawable(drawable);
+        mIvMenu.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the image menu on the right without changing its icon. Hiding uses GONE so the
+     * menu takes no space in the bar.
+     */
+    public void setRightImageVisible(boolean visible) {
+        mIvMenu.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public ImageView getRightImageView() {
+        return mIvMenu;
     }
 
     /** Replaces the back arrow by a text with its own click. */
